The meaning of an after-sales status is scattered across this class: the list of codes sits in a comment, the display text in one chain of comparisons and the two visibility answers in others, so a new or corrected status is easy to get half right. The printed form of a record is already wrong. It always reports both visibility flags as false, whatever the status. Each status should be described once, and everything derived from it should agree, including the printed form. Stored codes, display texts and getter answers, also for null or unknown codes, must stay the same.

The class keeps the after-sales status as a short numeric string in statue, and everything the user sees about that status is worked out from it. Today that knowledge lives in four spots: a comment listing the codes "0" to "6", an if/else chain in getStatueStr that picks the text, a test for "0" or "2" in getAfterRequestHide, and a test for "3" in getRequestSuccessVisible. Nothing ties them together except that they happen to use the same digits.

The comment is also awkward in itself. It lists the codes in the order 6, 2, 4, 3, 5, 1, 0 and sits directly above shopName, so it reads as documentation of the shop name rather than of the status. The same seven texts are then repeated in getStatueStr. Whoever rewords one has to remember the other, and whoever adds a code has to find both boolean getters and decide there too, with nothing to prompt them.

There is one actual defect, and it comes from the same scattering. The two @Ignore booleans, afterRequestHide and requestSuccessVisible, are set to false in both constructors, and the getters with matching names never read them; they compute from statue. The printed form, however, concatenates the fields. They are private and only ever hold what the constructors give them, so the output says false for both flags no matter what the status is.

A fresh record shows it at once. Its statue is "0", so getAfterRequestHide answers true, yet the printed form contains statue='0' next to afterRequestHide=false. With statue at "3" the contradiction moves to the other flag: getRequestSuccessVisible gives true while the text says requestSuccessVisible=false. The manager class passes this very string to LogUtil.e, so someone tracing a return by the log is told the opposite of what the screen is probably acting on.

I want one table, with one row per status holding the code, the text and the two flags. A private nested enum called Status does that in plain Java: the constructor demands all four values, so a new status cannot be written down without answering every question about it. The getters then shrink to a lookup and a field read, and the loose comment can go, because the rows say the same thing in numeric order.

The alternative the code itself suggests is a set of string constants for the digits, leaving the comparisons where they are. That would name the codes but keep the text and the flags apart, and keeping them apart is the actual trouble. Another is to store the enum, or its name, in the record. I rule that out: statue is a persisted string, and callers hand setStatue a string state, so the field and its values have to remain as they are. The enum is only a reading aid on top of the stored code.

Null and unrecognised codes need care, because the present getters do not treat them like "0" across the board. getStatueStr ends by returning "可以退款", the text of "0", but getAfterRequestHide is true only for an exact "0" or "2". Mapping an unknown code onto the row for "0" would therefore quietly flip that flag from false to true.

So the table gets an eighth row, UNKNOWN, with a null code, the text "可以退款" and both flags false. It records the existing difference in plain sight instead of hiding it in a fallback. Having a real row also means the lookup never returns null, and the three getters need no checks of their own. Whether an unknown status ought to be presented as refundable is a fair question, but it is a product decision and I leave the answer as it is.

The lookup walks the rows and compares the incoming code with each row's code. It skips the loop when the incoming code is null, and comparing a non-null string with the null code of UNKNOWN is simply false, so that row is reached only through the final return. Each call copies a small array of eight entries through values(). For a getter that probably runs while a list row is being bound, that is negligible, and I see no reason to build a map for it.

Taking the value "3" through: today getStatueStr works down its chain to the fourth comparison and returns "审核成功,待寄回", getAfterRequestHide is false and getRequestSuccessVisible is true. With the table, the lookup stops at WAIT_SEND_BACK, whose row carries exactly that text, false and true. Taking "9": today the text is "可以退款" and both flags are false; with the table it lands on UNKNOWN and gives the same three answers.

With the table in place the two boolean fields have no job left. Keeping them and refreshing them whenever the status changes would create a second copy of something that is cheap to derive, and records read back from Realm would need the same refresh. I drop them together with their assignments and the Ignore import, and let the printed form call the getters. Because both fields are marked @Ignore, they are not part of the stored schema, so their absence calls for no migration.

The constructors still have to start the status at "0". They take that value from the RETURNABLE row rather than repeating the literal, so the initial state is named as well. The string stored is identical. The comments also need to follow: the header describes the two ignored flags, and the note on statue points to a list above it and says the getters branch on it, neither of which would be true any longer.

The one difference a caller can notice is in the printed form: the labels and their order stay, but the two flag values now follow the status. For "0" it reads afterRequestHide=true, for "3" requestSuccessVisible=true, and for "1" both remain false as before. If anything parses that text, which I doubt, it would have to be checked. The enum stays private, so no other class can start depending on it and the public surface keeps its shape.

A test should pin every code from "0" to "6" plus null and one unknown value such as "9", checking the text and both flags for each, with the expected values written out literally rather than read from the table. A second check should confirm that both constructors leave the status at "0", and that the printed form agrees with the getters for "0", "2" and "3". An unmanaged object is enough for all of that. The build itself should confirm that Realm's annotation processor accepts a nested enum in a model class, which I expect since the enum is not a field.

@@ -2,8 +2,8 @@
  * Stores one order's after-sales request in Realm: the order and shop fields, a Realm list of its
  * goods, and numeric-string status and type codes. Both constructors start the status at "0".
  * Derived getters turn the status and type codes into display text, visibility flags and a
- * checkbox icon id. The two @Ignore flags are not persisted, and their getters compute the answer
- * from statue rather than reading those fields.
+ * checkbox icon id. The private Status table describes each status code once, with its text and its
+ * two visibility flags; only the code itself is persisted.
  */
 package com.elratix.elratix.model.db.returnorder;
 
@@ -12,22 +12,58 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
-import io.realm.annotations.Ignore;
 
 public class OrderRequestDb extends RealmObject {
     /**
-     * 6 退货完成
-     * 2 审核驳回
-     * 4 待商家收货
-     * 3 审核成功,待寄回
-     * 5 商家收货,待打款
-     * 1 退款待审核
-     * 0 可以退款
-     */
+     * One row per after-sales status: the stored code, the display text and the two visibility
+     * flags. A new status only needs a new row here.
+     */
+    private enum Status {
+        RETURNABLE("0", "可以退款", true, false),
+        WAIT_AUDIT("1", "退款待审核", false, false),
+        REJECTED("2", "审核驳回", true, false),
+        WAIT_SEND_BACK("3", "审核成功,待寄回", false, true),
+        WAIT_SHOP_RECEIVE("4", "待商家收货", false, false),
+        WAIT_REFUND("5", "商家收货,待打款", false, false),
+        FINISHED("6", "退货完成", false, false),
+        /**
+         * Stands for null and any code not listed above. It shows the same text as "0" but, unlike
+         * "0", sets neither flag.
+         */
+        UNKNOWN(null, "可以退款", false, false);
+
+        private final String code;
+        private final String text;
+        //请求退货时隐藏
+        private final boolean afterRequestHide;
+        //请求退货成功显示
+        private final boolean requestSuccessVisible;
+
+        Status(String code, String text, boolean afterRequestHide, boolean requestSuccessVisible) {
+            this.code = code;
+            this.text = text;
+            this.afterRequestHide = afterRequestHide;
+            this.requestSuccessVisible = requestSuccessVisible;
+        }
+
+        /**
+         * Never returns null; a code without a row of its own gives UNKNOWN.
+         */
+        static Status of(String code) {
+            if (code != null) {
+                for (Status status : values()) {
+                    if (code.equals(status.code))
+                        return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String shopName;//订单号
     /**
-     * Holds one of the codes "0" to "6" listed above; getStatueStr, getAfterRequestHide and
-     * getRequestSuccessVisible all branch on it.
+     * Holds the code of one Status row, "0" to "6"; getStatueStr, getAfterRequestHide and
+     * getRequestSuccessVisible all look their answer up in that row.
      */
     private String statue;//订单售后状态
     /**
@@ -40,20 +76,12 @@
     private String vendorid;//店铺id
     private String expressName;//物流公司
     private String selectedGoodListContent;//选中商品列表
-    @Ignore
-    //请求退货时隐藏
-    private boolean afterRequestHide;
-    @Ignore
-    //请求退货成功显示
-    private boolean requestSuccessVisible;
 
     /**
      * Realm needs this public no-argument constructor to build objects it reads back.
      */
     public OrderRequestDb() {
-        statue = "0";
-        afterRequestHide = false;
-        requestSuccessVisible = false;
+        statue = Status.RETURNABLE.code;
     }
 
     /**
@@ -61,9 +89,7 @@
      * no-argument constructor.
      */
     public OrderRequestDb(String shopName, RealmList<ReturnOrderGoodDb> goodsBeanList, String vendorid) {
-        statue = "0";
-        afterRequestHide = false;
-        requestSuccessVisible = false;
+        statue = Status.RETURNABLE.code;
         this.shopName = shopName;
         this.goodsBeanList = goodsBeanList;
         this.vendorid = vendorid;
@@ -129,16 +155,14 @@
      * True only for status "0" or "2". For example, "2" gives true and "3" gives false.
      */
     public boolean getAfterRequestHide() {
-        return "0".equals(statue) || "2".equals(statue);
+        return Status.of(statue).afterRequestHide;
     }
 
     /**
      * True only for status "3"; null or any other code gives false.
      */
     public boolean getRequestSuccessVisible() {
-        if ("3".equals(statue))
-            return true;
-        return false;
+        return Status.of(statue).requestSuccessVisible;
     }
 
     /**
@@ -165,32 +189,17 @@
                 ", returnExplain='" + returnExplain + '\'' +
                 ", shoppingSelect=" + shoppingSelect +
                 ", vendorid='" + vendorid + '\'' +
-                ", afterRequestHide=" + afterRequestHide +
-                ", requestSuccessVisible=" + requestSuccessVisible +
+                ", afterRequestHide=" + getAfterRequestHide() +
+                ", requestSuccessVisible=" + getRequestSuccessVisible() +
                 ", expressName='" + expressName + '\'' +
                 '}';
     }
 
     /**
-     * Null or unknown codes fall through to "可以退款", the same text as code "0".
+     * Null or unknown codes give "可以退款", the same text as code "0".
      */
     public String getStatueStr() {
-        if ("0".equals(statue)) {
-            return "可以退款";
-        } else if ("1".equals(statue)) {
-            return "退款待审核";
-        } else if ("2".equals(statue)) {
-            return "审核驳回";
-        } else if ("3".equals(statue)) {
-            return "审核成功,待寄回";
-        } else if ("4".equals(statue)) {
-            return "待商家收货";
-        } else if ("5".equals(statue)) {
-            return "商家收货,待打款";
-        } else if ("6".equals(statue)) {
-            return "退货完成";
-        }
-        return "可以退款";
+        return Status.of(statue).text;
     }
 
     /**
